The XiNode navigator hands out nodes one axis at a time, but gives callers no way to tell which of two nodes comes first in the document. Code that merges the results of several axes, or collects nodes from separate walks, has to work out the order itself or leave the result unsorted. Please let callers obtain a document ordering for XiNode handles that works with the standard sorting and collection classes. It should cover elements, text, attributes and namespace nodes, and refuse nodes from unrelated trees clearly. Existing navigation must behave as it does today.

The class is a stateless adapter. Its only public static entry point near the top is getInstance, which returns the single shared object typed as XmlNavigator. The header comment describes the rest: a node goes to a singleton axis object for that axis, and an iterator comes back. Each iterator has its own sequence, but nothing relates a node from one iterator to a node from another.

That gap matters as soon as a caller combines results. A union of two axis walks, or a set of nodes gathered from different starting points, normally has to be in document order before it is processed further. Handles are plain Object references, so a caller cannot sort them without a comparison that knows the tree. This class already knows how to climb and walk that tree, so the comparison belongs here.

The natural shape is a java.util.Comparator, because Collections.sort, TreeSet and similar classes take one directly. I type it over Object, since that is the handle type the navigator deals in. The comparator casts both arguments to XiNode, so a foreign object fails with a ClassCastException.

It cannot usefully be an extra instance method. getInstance returns XmlNavigator, and the constructor is private, so a caller would have to cast the result to reach anything beyond the interface. Narrowing the return type of getInstance would disturb already compiled callers. Extending the interface would be worse, since other navigators probably implement it. A static accessor beside getInstance is reachable and leaves every present signature alone.

The comparison itself starts from parent links. For each node I build the path from the root down to it. If the two paths begin at different roots, the nodes belong to separate trees and there is no document order between them. Otherwise I step down both paths while they agree. Either one path runs out, in which case its node is an ancestor of the other and comes first, or the paths split below a common parent.

Where they split, I need the order of two nodes that share a parent. The usual rule is that namespace nodes come before attributes, and attributes before children. I could branch on node kinds, but walking the parent's namespace, attribute and child axes in that sequence gives the same answer with less code: whichever node turns up first is the earlier one. It also means the order among attributes is simply the order the attribute axis reports, so a sorted list agrees with what a caller sees when iterating.

An alternative is to start at one node and walk the following axis until the other appears. That can cover the rest of a large document for every comparison, and the following axis conventionally leaves out descendants and attributes, so those would need separate treatment anyway. Finding the split first limits the walk to the direct attachments of one parent.

Take a document D whose root element E carries an attribute a and two child elements, c1 and then c2. Today a caller holding c2 and c1 gets nothing from the static side of this class except the navigator. With the comparator, the paths are D, E, c2 and D, E, c1. They agree at positions 0 and 1, so the split is at depth 2. The namespace and attribute walks meet neither node, the child walk meets c1 first, and because c1 is the right-hand argument the result is 1. Sorting the pair puts c1 ahead of c2.

With E and c1 the paths have lengths 2 and 3. The shared length is 2 and the paths agree all the way through it, so the shorter path wins and the result is -1: the parent precedes its child. With a and a text node somewhere inside c2, the split is between a and c2, and the attribute walk meets a before the child axis is even consulted. The attribute sorts ahead of all the element's content, at any depth.

The result is 0 only when both arguments are the same object. Two different nodes with equal names and text are therefore still distinct, and a TreeSet built on the comparator does not silently drop one of them. Swapping the arguments flips the sign, since the first match in a walk does not depend on which side asks.

Unrelated trees are the awkward case. Returning 0 would make a TreeSet lose nodes, and an order based on something like identity hashes could collide and would mean nothing to the caller. I prefer an IllegalArgumentException that says so. There is a second, unexpected case: two nodes whose parent lists neither of them on any of the three axes. Guessing an order there would hide a broken tree, so that is an IllegalStateException.

Matching is by reference, which relies on the axes returning the same XiNode objects on each walk rather than fresh wrappers. That is probably so for elements, text and attributes, but it still has to be checked for namespace nodes; if they are created on demand, comparing two of them ends in the IllegalStateException rather than a wrong order. I also pass null as the node test to mean no filter, and it has to be confirmed that the axes accept that, and that the namespace and attribute walks are simply empty when the parent is a document node.

Cost is proportional to the depth of the two nodes plus the number of attachments of the parent where they split. Sorting many children of one very wide element therefore repeats walks. I accept that: remembering positions would give the class state that goes stale when the tree changes, and the class promises to keep none. The comparator is itself stateless, so one shared instance is enough, exactly as for the navigator. It reaches the navigator only when a comparison runs, so static initialisation order is not a concern.

Tests should build a small tree with a namespace declaration, two attributes, nested elements and text, gather the nodes in a shuffled list, and check that sorting restores the expected sequence. They should also check ancestor against descendant in both argument orders, 0 for the same node, an attribute against deep content of the same element, and the IllegalArgumentException for nodes from two documents. The header comment and the class Javadoc should mention the ordering too, because the header currently presents the class as direct node queries and axis navigation alone.

@@ -5,6 +5,9 @@
  * object for that axis, which returns the iterator. Any XmlNavigatorNodeTest is first wrapped by
  * toXmlNodeTest together with this navigator, so the filter examines candidate nodes through this
  * same navigator. The class keeps no per-call state, and one static instance serves every caller.
+ *
+ * Outside that pattern, the class also supplies a comparator that puts XiNode handles into
+ * document order. It relies only on parent links and on the namespace, attribute and child axes.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -32,12 +35,19 @@
 import com.tibco.xml.datamodel.navigation.XiPrecedingSiblingAxis;
 import com.tibco.xml.datamodel.navigation.XiSelfAxis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of the {@link com.tibco.xml.data.primitive.XmlNavigator XmlNavigator}
  * interface for type
  * {@link com.tibco.xml.datamodel.XiNode XiNode} documents.
+ * <p>
+ * Nodes gathered from several axes can be sorted with the comparator returned by
+ * {@link #getDocumentOrderComparator()}.
  */
 public class XiNavigator implements XmlNavigatorEx {
 
@@ -47,6 +57,16 @@
      * more than one.
      */
     private final static XmlNavigatorEx instance = new XiNavigator();
+
+    /**
+     * The single document order comparator.  Like the navigator, it is stateless.
+     */
+    private final static Comparator<Object> documentOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareDocumentOrder((XiNode) left, (XiNode) right);
+        }
+    };
 
 
     /**
@@ -58,6 +78,21 @@
         // Every caller receives this same object; because the class has no instance fields,
         // nothing one caller does through it is visible to another.
         return instance;
+    }
+
+
+    /**
+     * Retrieve a comparator that sorts XiNodes into document order.  A node comes before its
+     * descendants; the namespace nodes of an element come before its attributes, and those
+     * before its children.  Only a node compared with itself yields zero.
+     * <p>
+     * The comparator throws an IllegalArgumentException for nodes of different trees, and an
+     * IllegalStateException if a parent lists neither of the two nodes to be ordered below it.
+     *
+     * @return A singleton Comparator for XiNodes.
+     */
+    public static Comparator<Object> getDocumentOrderComparator() {
+        return documentOrder;
     }
 
 
@@ -90,6 +125,77 @@
                    null;
     }
 
+    /**
+     * Compares two nodes by finding the point where their paths from the root separate.
+     */
+    private static int compareDocumentOrder(XiNode left, XiNode right) {
+        if (left == right) {
+            return 0;
+        }
+        List<XiNode> leftPath  = pathFromRoot(left);
+        List<XiNode> rightPath = pathFromRoot(right);
+        if (leftPath.get(0) != rightPath.get(0)) {
+            throw new IllegalArgumentException("Nodes of different trees have no document order");
+        }
+        int shared = Math.min(leftPath.size(), rightPath.size());
+        int depth = 1;
+        while (depth < shared && leftPath.get(depth) == rightPath.get(depth)) {
+            depth++;
+        }
+        if (depth == shared) {
+            // One node is an ancestor of the other, and the ancestor comes first.
+            return leftPath.size() < rightPath.size() ? -1 : 1;
+        }
+        return compareBelowParent(leftPath.get(depth - 1), leftPath.get(depth), rightPath.get(depth));
+    }
+
+    /**
+     * Lists the node and all its ancestors, starting with the root and ending with the node.
+     */
+    private static List<XiNode> pathFromRoot(XiNode node) {
+        List<XiNode> path = new ArrayList<XiNode>();
+        XiNode current = node;
+        do {
+            path.add(current);
+            current = current.getParentNode();
+        } while (current != null);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Orders two different nodes that share a parent: namespaces, then attributes, then children.
+     */
+    private static int compareBelowParent(XiNode parent, XiNode left, XiNode right) {
+        int order = firstOnAxis(instance.getNamespaceAxisIterator(parent, null), left, right);
+        if (order == 0) {
+            order = firstOnAxis(instance.getAttributeAxisIterator(parent, null), left, right);
+        }
+        if (order == 0) {
+            order = firstOnAxis(instance.getChildAxisIterator(parent, null), left, right);
+        }
+        if (order == 0) {
+            throw new IllegalStateException("Parent node does not list the nodes being compared");
+        }
+        return order;
+    }
+
+    /**
+     * Returns -1 if the axis reaches left first, 1 if it reaches right first, 0 if it has neither.
+     */
+    private static int firstOnAxis(Iterator axis, XiNode left, XiNode right) {
+        while (axis.hasNext()) {
+            Object node = axis.next();
+            if (node == left) {
+                return -1;
+            }
+            if (node == right) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     /*-----------------------------------------------------*
      * Methods implementations                             *
      *-----------------------------------------------------*/
